On the product detail screen, a logged-out user who taps collect, buy or add-to-cart is sent to the login screen, and the tap is then forgotten. After logging in they must tap again, and the screen still shows details that were loaded before the login.

Returning from such a login should refresh the product details for the account and then carry on with what was tapped. A product the account has already collected must stay collected. If the user comes back without logging in, or the refresh fails, nothing further should happen.

The collect listener and showBuyDialog both start with the same check. If isLogin() is false, they call onIntent(UserLoginAct::class.java) and return. Nothing records which button was tapped, so when the login screen closes, the activity has no way to know that the user wanted something. The user sees the same page as before and has to find the button again.

The second half of the problem is less obvious. The detail request sends getToken() along with the product id, and its response fills mDetails, including the collect state that setCollectInfo draws. If the details were loaded while the user was logged out, they probably describe no account at all. After the login nothing asks for them again, so the collect icon can be wrong for the account that has just logged in.

That matters most for collect, because the action is a toggle. The existing comment says the result comes back through setCollectResult, which flips the local state. Suppose the account collected this product last week and the details loaded logged out have is_collect 0. Today the user taps collect, logs in, taps again, and onCollectAction(3, pId) is sent. The server probably removes the product from the collection, while the local flip turns 0 into 1 and shows it as collected.

So simply replaying the tap on return would not be good enough, since it would automate exactly that mistake. The details have to be loaded again first, and only then can the tap be judged. With the same account under the new lines, the reload brings is_collect 1, setCollectInfo shows the selected icon, and onContinueLoginAction sends no collect request. If the reload brings 0, onCollectProductAction runs once and the product is collected.

For the return itself I use onResume together with a field, mLoginAction, that onLoginIntent sets just before opening the login screen. An activity result would be the other obvious route, but it would depend on UserLoginAct setting a result, and I would have to check or change that class. Asking isLogin() on return needs nothing from the login screen. onResume also runs on the first start and after every other screen, but there mLoginAction is LOGIN_ACTION_NONE and the method leaves at once.

onResume copies the field and clears it before it decides anything. If the user backs out of the login screen, isLogin() is false, the method returns, and the tap is gone. Without that clearing, a cancelled buy tap could open the dialog much later, after the user had logged in through some unrelated screen, which would be surprising.

The remembered tap travels to the request as the loginAction parameter, and the callback does not read the field. The reason is a possible overlap: the first detail request may still be running when a logged-out user reaches the login screen. If its onRequestFinish read mLoginAction, it would act on the tap while the user is still typing a password. With the parameter, the first request carries LOGIN_ACTION_NONE by default and can only fill the page. The call in initData stays as it is for the same reason.

The place where the action continues also needs care. The collect path calls showLoading("") and then starts its own request. If I started it from onRequestSuccess, the onRequestFinish of the detail request would follow and call hideLoading(), taking away the loader of the collect request. I therefore continue in onRequestFinish, after hideLoading(). That callback runs after errors too, so isLoaded, set as the last statement of onRequestSuccess, tells the two cases apart.

When the reload fails, I drop the action. For buy and add-to-cart one could argue for opening the dialog with the old details, but for collect the old is_collect is precisely the value that cannot be trusted. One rule for all three buttons is easier to follow, and the user can still tap again. The content is made visible in either case, as it is now, and the details that were already loaded remain in mDetails because only onRequestSuccess assigns it.

Buy and add-to-cart already have numbers, since the listeners pass 2 and 1 to showBuyDialog. I give LOGIN_ACTION_BUY and LOGIN_ACTION_ADD_CAR those same values, so showBuyDialog can hand its buyType to onLoginIntent and receive it back unchanged. A logged-out tap on buy stores 2, and after the login and a successful reload showBuyDialog(2) runs and passes its login check. Under the present lines the same sequence ends on the plain page with no dialog. Collect takes 3, which clashes with neither mode.

A second load of the details on the same screen makes some existing assumptions untrue. The comment on mDetails says it stays null for good after a failed request, which no longer holds, because a reload after login can fill it. The buy dialog is also documented as receiving setProductInfo only once. If a dialog was built earlier and the login has since been lost, it would keep the old product data after a reload. Setting mBuyDialog to null when new details arrive makes the next opening build a fresh dialog, and on the first load the field is null anyway.

The collect code moves out of the listener into onCollectProductAction, because two callers now need it. Its content stays the same: the presenter is created on first use and reused, the loader is shown, and the call still passes 3 and pId. For a user who is already logged in, all three buttons behave as they do today, with no extra request. The product list and the order details screen open this activity with a bundle, and they need no change.

There are limits I accept. The pending tap lives only in memory, so if the system destroys the activity while the login screen is open, the tap is lost and the user is back to tapping again. A login made from another screen opened here does not trigger a reload either, because no tap was waiting for it. With a pId of -1 the loader still shows its toast and returns without a request, so no action can follow.

A test should start logged out, tap each of the three buttons, and return with isLogin() true. It should expect one new detail request, followed by the dialog in mode 2, the dialog in mode 1, or one collect request. For collect it should also cover a reloaded is_collect of 1 and expect no collect request. Further cases are a return without login, which must send nothing, a failed reload, which must open nothing, and a later return from any other screen, which must not repeat an earlier tap.

@@ -64,16 +64,30 @@
 import org.json.JSONObject
 
 class ShopDetailsAct : ProAct(), ICollectInterface {
+    companion object {
+        private const val LOGIN_ACTION_NONE = 0
+        // These two equal the dialog modes that showBuyDialog takes, so a mode can be remembered
+        // and handed back to it unchanged.
+        private const val LOGIN_ACTION_ADD_CAR = 1
+        private const val LOGIN_ACTION_BUY = 2
+        private const val LOGIN_ACTION_COLLECT = 3
+    }
+
     /**
-     * Parsed detail response. It stays null until the detail request succeeds, and stays null for
-     * good if that request fails, so the handlers that read it check it first.
+     * Parsed detail response. It stays null until a detail request succeeds, so the handlers that
+     * read it check it first. A login started from this screen loads it again for the account.
      */
     private var mDetails: ShopResp? = null
     var mAdapter: ShopCommentAdapter? = null
     var mCollectPresenter: CollectPresenter? = null
     /**
-     * Built on the first buy or add-to-cart tap and reused afterwards, so setProductInfo runs on
-     * it only once.
+     * What the user tapped before being sent to the login screen, as one of the LOGIN_ACTION
+     * values. Only onResume reads it, and it clears it at the same time.
+     */
+    private var mLoginAction = LOGIN_ACTION_NONE
+    /**
+     * Built when it is first opened and reused afterwards, so setProductInfo runs on it only once.
+     * Newly loaded details drop it, and the next opening builds it from them.
      */
     var mBuyDialog: ShopDetailsBuyDialog? = null
     /**
@@ -149,15 +163,10 @@
         }
         findViewById<View>(R.id.img_collect).setOnClickListener {
             if (!isLogin()) {
-                onIntent(UserLoginAct::class.java)
+                onLoginIntent(LOGIN_ACTION_COLLECT)
                 return@setOnClickListener
             }
-            // The presenter is created on the first collect tap after login and reused. Its result
-            // comes back through setCollectResult, which flips the local state.
-            if (mCollectPresenter == null) mCollectPresenter =
-                CollectPresenter(this)
-            showLoading("")
-            mCollectPresenter!!.onCollectAction(3, pId)
+            onCollectProductAction()
         }
         // The dialog mode is 2 for the buy button and 1 for the add-to-cart button. showBuyDialog
         // passes it on to setShowType.
@@ -170,6 +179,46 @@
         // layout is never shown while loading.
         findViewById<View>(R.id.nestedScrollView).visibility = View.GONE
         onLoadProductDetailsAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The action is cleared on every return, so a cancelled login does not leave a tap behind
+        // that would be carried out after some later login.
+        val action = mLoginAction
+        mLoginAction = LOGIN_ACTION_NONE
+        if (action == LOGIN_ACTION_NONE || !isLogin()) return
+        // The details on screen were loaded before the login, so they are loaded again for the
+        // account before the action continues.
+        onLoadProductDetailsAction(action)
+    }
+
+    /*** 跳转登录，并记录登录后要继续的操作***/
+    private fun onLoginIntent(action: Int) {
+        mLoginAction = action
+        onIntent(UserLoginAct::class.java)
+    }
+
+    /*** 登录后继续之前的操作***/
+    private fun onContinueLoginAction(action: Int) {
+        when (action) {
+            LOGIN_ACTION_ADD_CAR, LOGIN_ACTION_BUY -> showBuyDialog(action)
+            LOGIN_ACTION_COLLECT -> {
+                // The collect request is a toggle. A product that the account has already
+                // collected is left alone, because sending it would remove the product.
+                if (mDetails!!.is_collect != 1) onCollectProductAction()
+            }
+        }
+    }
+
+    /*** 收藏/取消收藏***/
+    private fun onCollectProductAction() {
+        // The presenter is created on first use and reused. Its result comes back through
+        // setCollectResult, which flips the local state.
+        if (mCollectPresenter == null) mCollectPresenter =
+            CollectPresenter(this)
+        showLoading("")
+        mCollectPresenter!!.onCollectAction(3, pId)
     }
 
     /*** bannner  */
@@ -256,9 +305,9 @@
     /*** 显示选择购买商品规格弹框  */
     private fun showBuyDialog(buyType: Int) {
         // Login is checked before the details, so a logged-out user goes to the login screen even
-        // when the detail request failed.
+        // when the detail request failed. The requested mode is opened after the login.
         if (!isLogin()) {
-            onIntent(UserLoginAct::class.java)
+            onLoginIntent(buyType)
             return
         }
         // After a failed detail request there are no specs to choose from.
@@ -407,7 +456,9 @@
         }
 
     /*** 加载商品信息***/
-    private fun onLoadProductDetailsAction() {
+    private fun onLoadProductDetailsAction(loginAction: Int = LOGIN_ACTION_NONE) {
+        // loginAction belongs to this request alone. A first load that finishes while the login
+        // screen is open therefore never carries out the tap that is waiting for the login.
         // With an invalid id no request is made, so its finish callback never runs and the scroll
         // content stays hidden.
         if (pId == -1) {
@@ -421,23 +472,30 @@
         map["product_id"] = pId.toString()
         val body = HttpUrls.getRequestBody(map)
         onRequestAction(HttpUrls.SHOP_DETAILS_URL, body, object : IRequestCallback {
+            private var isLoaded = false
+
             override fun onRequestSuccess(msg: String, response: String) {
                 // The response's data field is parsed into ShopResp. mDetails must be assigned
                 // before the three setters run, since each of them reads it.
                 val dataObj = JSONObject(response)
                 val dataStr = dataObj.optString("data")
                 mDetails = Gson().fromJson(dataStr, ShopResp::class.java)
+                // A dialog built earlier still holds the previous details.
+                mBuyDialog = null
                 setProductDetails()
                 setCommentInfo(mDetails!!.comment_num, mDetails!!.comment_list)
                 setCollectInfo()
+                isLoaded = true
             }
 
             override fun onRequestError(response: String) {}
             // The finish callback runs after success or error. It reveals the content and clears
-            // the loader in both cases.
+            // the loader in both cases, but continues the tapped action only after success.
             override fun onRequestFinish() {
                 findViewById<View>(R.id.nestedScrollView).visibility = View.VISIBLE
                 hideLoading()
+                // This comes after hideLoading, because collecting shows a loader of its own.
+                if (isLoaded) onContinueLoginAction(loginAction)
             }
         })
     }
